The tracking-parameter helper treats "present but empty" like "absent", yet it fixes that case by tacking a second copy onto the end of the URL. A request built as `?ci=&foo=1` leaves with `ci=` and, further on, `ci=10`. The server then sees the same name twice, and the first value, the empty one, is often the one that wins. Empty parameters in an incoming URL should instead receive their value where they stand.

Everything else should stay as it is:
- Parameters that are absent are still appended, in the same order.
- Non-empty values are never touched.
- The rest of the URL is left exactly as the caller encoded it.

Today `appendAnalyzeParams(url, needLoginTokens)` parses the URL once into `uri` and calls `buildUpon()` to get a `builder`. It then runs a long series of checks of the form `TextUtils.isEmpty(uri.getQueryParameter(name))` and, when a check passes, calls `builder.appendQueryParameter(name, value)`. The method's own comment already admits the flaw. The checks read the original `uri` and the writes go to the end of the builder's query, so a parameter that exists but has an empty value passes the check and gets a second copy appended. Nothing in this code removes or rewrites the empty occurrence.

`getQueryParameter` returns the first occurrence of a name. It returns an empty string both for `name=` and for a bare `name` with no equals sign. So the condition "this name needs filling" really means "the name is missing, or its first occurrence is empty". The fix has to honour exactly that condition, neither widening nor narrowing it.

The current outcome is easy to show with a value. Take `http://h/api?ci=&foo=1` with `cityId` 10, a `sessionId` of `s1`, `needLoginTokens` false and `userId` 0. Today the result is `http://h/api?ci=&foo=1&utm_source=…&utm_medium=android&…&ci=10&msid=s1…`, which carries two `ci` entries. With the new behaviour it becomes `http://h/api?ci=10&foo=1&utm_source=…&utm_medium=android&…&msid=s1…`. The empty slot is filled in place, and everything that was missing is appended in the same order as before.

I see two obvious ways out. The first is to keep appending and afterwards strip empty duplicates. That still has to parse the query a second time, and the result is the same rewrite done less directly. The second is to clear the query and rebuild it from `getQueryParameterNames` and decoded values. That would re-encode every parameter the caller supplied and collapse duplicates the caller may have meant to send. Neither is acceptable, because the caller's own pairs must come out byte for byte.

So I split the work in two. The existing checks stay where they are and still read the original `uri`. Instead of writing to a builder, they collect name/value pairs into a `LinkedHashMap`, which keeps the order in which they are decided. A small static `putIfEmpty` covers the plain cases. For `utm_campaign`, `bizLoginToken` and `bizAcctId` I keep the explicit `if` around the call, so that `UtmCampaignUtils.getUtmCampaign` and the `LoginInfo` getters are still only called when the value is actually needed, exactly as now.

A single `mergeQuery` step at the end then writes the result. It walks the raw `getEncodedQuery()` split on `&`. Every pair whose name is not among the collected additions, or whose value is not empty, is copied verbatim. The first empty occurrence of a collected name is replaced by the encoded new pair. Any later empty occurrence of that same name is dropped, since keeping it would reintroduce the duplicate problem in the other direction. Collected names that never appeared are appended afterwards in insertion order. The joined string goes back through `builder.encodedQuery(...)`, which leaves scheme, authority, path and fragment alone.

Encoding has to match what the builder produced before. `Uri.Builder.appendQueryParameter` encodes both key and value with `Uri.encode(s, null)` and joins them with `=`. So `encodePair` does the same concatenation. That includes the quirk that a null value becomes the text `null` through string concatenation, so a missing `BaseConfig.channel` still shows up the way it always has.

I compare names in their raw encoded form rather than decoding them. `getQueryParameter` compares encoded regions of the query against the encoded key, and every key this method uses is a plain ASCII identifier whose encoded form is itself. Comparing raw keeps the "needs filling" decision and the "where to fill" decision in agreement. Decoding would let something like `c%69=` be rewritten even though `getQueryParameter("ci")` never looked at it.

Several edge cases need care. A URL with no `?` has a null encoded query, and one ending in a bare `?` has an empty one. In both cases the old builder started a fresh query with the first appended pair, so I only walk the query when it is non-empty. Otherwise `?` would turn into `?&utm_source=`. A trailing `&` is the opposite case. The old code produced `a=1&&utm_source=…` because the builder glued `&` onto whatever was already there. Splitting with a limit of -1 keeps the trailing empty piece, and joining with `&` reproduces exactly that string. Empty pieces never match a collected name, so they pass through untouched.

When nothing needs adding, `mergeQuery` returns `uri.buildUpon().toString()` directly. That is what the old code returned whenever every check failed, so fully populated URLs are still unchanged.

The `uuid` rule deliberately differs from the others. It is skipped whenever the name is present at all, and I keep it that way. Because it is only collected when the name is absent, the merge step can only ever append it, so `?uuid=` still keeps its empty value. I reword that comment slightly, since "no second uuid" no longer contrasts with anything. I also replace the long comment above `Uri.parse` that describes the duplication, because it becomes false, and I add a sentence to the class header about in-place filling.

A few things are untouched. The `needLoginTokens` and https conditions, the non-positive `cityId` giving an empty `ci`, and the zero `userId` check are all unchanged, and `process` still hands the returned string to `new URI(...)`. The two `TraceIdInterceptor` classes call `appendAnalyzeParams(url, flag)` and parse the result. They get a string with the same parameters and order for every URL that had no empty parameter, and a cleaner one otherwise. No signatures change.

Some cases are intentionally different. `?ci=&ci=5` today becomes `ci=&ci=5&ci=10`, and afterwards it becomes `ci=10&ci=5`. The first value is what `getQueryParameter` reports and what the check used, so filling it is consistent. A non-empty later duplicate belongs to the caller and stays. `?ci=&ci=` collapses to a single `ci=10`. A bare `?ci` is treated like `ci=`.

Tests should cover the following:
- `?ci=&foo=1` yields `ci=<id>` in first position and exactly one `ci`.
- A bare name is filled the same way.
- A non-empty value survives untouched.
- A URL with a fragment keeps it.
- A URL with no query, and one ending in `?`, produce the same output as before.
- `?uuid=` stays empty.
- Already-encoded caller values such as `q=a%20b` are preserved byte for byte.
- With `needLoginTokens` true, an empty `token=` is filled in place rather than appended.

@@ -5,7 +5,8 @@
  * AnalyseInfos for all later calls. process rewrites a wrapped request's URI through
  * appendAnalyzeParams, passing true for HTTPS targets, then adds a userid header.
  * appendAnalyzeParams fills only parameters the URL leaves empty, so values the caller already set
- * are kept.
+ * are kept; a parameter that is present but empty gets its value in place instead of a second
+ * copy at the end.
  */
 package com.meituan.tripBizApp.net.nvinterceptor;
 
@@ -25,6 +26,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -125,42 +132,29 @@
             return (String) PatchProxy.accessDispatch(new Object[]{url, new Byte(needLoginTokens ? (byte) 1 : (byte) 0)},this, changeQuickRedirect, false, "426ccffa74112a806bf5d7eb87f69d9e");
         }
 
-        // Every check reads the parsed original uri while additions go to the builder, so a
-        // parameter present but empty in the URL gets a second copy appended rather than replaced.
+        // Every check reads the parsed original uri and only collects the values to fill, in
+        // order; mergeQuery then writes each one into the first empty occurrence of its name, or
+        // at the end when the name is absent, so no parameter is sent twice.
         final Uri uri = Uri.parse(url);
-        final Uri.Builder builder = uri.buildUpon();
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-            builder.appendQueryParameter("utm_source", BaseConfig.channel);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-            builder.appendQueryParameter("utm_medium", "android");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))) {
-            builder.appendQueryParameter("utm_term", String.valueOf(BaseConfig.versionCode));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
-            builder.appendQueryParameter("version_name", BaseConfig.versionName);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_content"))) {
-            builder.appendQueryParameter("utm_content", BaseConfig.deviceId);
-        }
+        final Map<String, String> additions = new LinkedHashMap<String, String>();
+
+        putIfEmpty(uri, additions, "utm_source", BaseConfig.channel);
+        putIfEmpty(uri, additions, "utm_medium", "android");
+        putIfEmpty(uri, additions, "utm_term", String.valueOf(BaseConfig.versionCode));
+        putIfEmpty(uri, additions, "version_name", BaseConfig.versionName);
+        putIfEmpty(uri, additions, "utm_content", BaseConfig.deviceId);
 
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_campaign"))) {
-            builder.appendQueryParameter("utm_campaign", UtmCampaignUtils.getUtmCampaign(analyseInfos.loginType));
+            additions.put("utm_campaign", UtmCampaignUtils.getUtmCampaign(analyseInfos.loginType));
         }
 
         //核心
         if (needLoginTokens || "https".equalsIgnoreCase(uri.getScheme())) {
             if (TextUtils.isEmpty(uri.getQueryParameter("bizLoginToken"))) {
-                builder.appendQueryParameter("bizLoginToken", LoginInfo.getLoginToken());
+                additions.put("bizLoginToken", LoginInfo.getLoginToken());
             }
             if (TextUtils.isEmpty(uri.getQueryParameter("bizAcctId"))) {
-                builder.appendQueryParameter("bizAcctId", LoginInfo.getAcctId());
+                additions.put("bizAcctId", LoginInfo.getAcctId());
             }
         }
 
@@ -170,22 +164,18 @@
             // ci=0.
             String cityId =
                     analyseInfos.cityId <= 0 ? "" : String.valueOf(analyseInfos.cityId);
-            builder.appendQueryParameter("ci", cityId);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("msid"))) {
-            builder.appendQueryParameter("msid",
-                                         analyseInfos.sessionId);
-        }
+            additions.put("ci", cityId);
+        }
+
+        putIfEmpty(uri, additions, "msid", analyseInfos.sessionId);
 
         if (!TextUtils.isEmpty(BaseConfig.MT_UUID)) {
             // Unlike the other checks, uuid is skipped when the name is present at all, so ?uuid=
-            // keeps its empty value and gets no second uuid.
+            // keeps its empty value rather than being filled in place.
             if (TextUtils.isEmpty(uri.getQueryParameter("uuid")) &&
                     !uri.getQueryParameterNames()
                         .contains("uuid")) {
-                builder.appendQueryParameter("uuid",
-                                             BaseConfig.MT_UUID);
+                additions.put("uuid", BaseConfig.MT_UUID);
             }
         }
 
@@ -194,37 +184,81 @@
         if (needLoginTokens) {
             Location location = analyseInfos.location;
             if (location != null) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-                    builder.appendQueryParameter("lat",
-                                                 String.valueOf(location.getLatitude()));
-                }
-
-                if (TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-                    builder.appendQueryParameter("lng",
-                                                 String.valueOf(location.getLongitude()));
-                }
+                putIfEmpty(uri, additions, "lat", String.valueOf(location.getLatitude()));
+                putIfEmpty(uri, additions, "lng", String.valueOf(location.getLongitude()));
             }
 
             String token = analyseInfos.token;
             if(!TextUtils.isEmpty(token)){
-                if(TextUtils.isEmpty(uri.getQueryParameter("token"))){
-                    builder.appendQueryParameter("token",token);
-                }
+                putIfEmpty(uri, additions, "token", token);
             }
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("phoneNumber"))) {
-                        builder.appendQueryParameter("phoneNumber", phoneNumber);
-                }
+                putIfEmpty(uri, additions, "phoneNumber", phoneNumber);
             }
         }
         // A zero user id adds nothing; otherwise the id goes in the query here and, through
         // process, also in a header.
         if( analyseInfos.userId != 0 ) {
-            if (TextUtils.isEmpty(uri.getQueryParameter("userid"))){
-                builder.appendQueryParameter("userid", String.valueOf(analyseInfos.userId));
-            }
-        }
+            putIfEmpty(uri, additions, "userid", String.valueOf(analyseInfos.userId));
+        }
+        return mergeQuery(uri, additions);
+    }
+
+    /**
+     * Collects value under name when the first occurrence of name in uri is missing or empty,
+     * the same condition getQueryParameter reports.
+     */
+    private static void putIfEmpty(Uri uri, Map<String, String> additions, String name, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            additions.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the collected values into the query of uri. The first empty occurrence of a collected
+     * name (name= or a bare name) takes its value in place and later empty occurrences of that
+     * name are dropped; names the query lacks are appended in the order they were collected.
+     * Every other pair is kept exactly as it was encoded. Names are compared in encoded form, as
+     * getQueryParameter does.
+     */
+    private static String mergeQuery(Uri uri, Map<String, String> additions) {
+        final Uri.Builder builder = uri.buildUpon();
+        if (additions.isEmpty()) {
+            return builder.toString();
+        }
+
+        final List<String> pairs = new ArrayList<String>();
+        final Set<String> filled = new HashSet<String>();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                boolean empty = separator < 0 || separator == pair.length() - 1;
+                if (empty && additions.containsKey(name)) {
+                    if (filled.add(name)) {
+                        pairs.add(encodePair(name, additions.get(name)));
+                    }
+                    continue;
+                }
+                pairs.add(pair);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (!filled.contains(entry.getKey())) {
+                pairs.add(encodePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        builder.encodedQuery(TextUtils.join("&", pairs));
         return builder.toString();
     }
 
+    /**
+     * Encodes a pair the way Uri.Builder.appendQueryParameter does.
+     */
+    private static String encodePair(String name, String value) {
+        return Uri.encode(name, null) + "=" + Uri.encode(value, null);
+    }
+
 }
